The questionnaire tests only ever answer questions from the first to the last, and the only negative case leaves the last question open. Nothing shows that submit waits for a question that is skipped earlier in the list, or that answering the missing question enables submit again. Nothing checks either that answering in a different order gives the same score. I want tests that can answer any single question, in any order. They should cover a skipped first question, re-enabling submit once the gap is filled, and a reverse-order submission that still scores 40 as "谨慎型".

Today the test class has one answering helper, answerFirstOptions, which takes a count and walks positions 0 up to count minus one. For each position it creates a view holder with the adapter's createViewHolder, binds it, finds the RadioGroup anwser_rg, and either sets the first child checked, when it is a CheckBox, or clicks it. Because the loop always starts at zero and always runs upward, every test can only answer a prefix of the questionnaire in order.

That shapes what the two tests can prove. answersAreScoredByTheServer answers all twenty in order and submits. submitWaitsForEveryQuestion answers nineteen, which leaves position 19 open, and asserts submit is disabled. With only that case, an activity that enabled submit by looking just at the last question, or by counting how far along the list the answers go, would pass. It would also pass if submit never became enabled again, since the test stops at the disabled assertion.

So I need the ability to answer one question at a given position, independently of the others. I am splitting the per-position work out of the loop into its own helper, answerFirstOption, which takes the activity and a position. answerFirstOptions keeps its signature and behaviour and becomes a loop that calls it for 0 to count minus one. The comment about binding a holder directly, so no layout or scrolling is needed, moves with the body and now speaks of "the position" instead of "position i". The comment about CheckBox toggling moves with it unchanged.

I thought about giving answerFirstOptions a varargs of positions instead, but a count is what the existing tests pass, and a single-position helper is simpler to read in a test that answers a block and then fills a gap. The new tests can use plain loops for the ranges they need, such as 1 to 19 or 19 down to 0.

The second piece is the submit-and-read sequence in answersAreScoredByTheServer. It finds the submit Button, asserts it is enabled, clicks, waits up to 20 for getNextStartedActivity to become non-null through the one-element Intent array, checks the component class name is RealScoreResult_twoActivity, and casts the "answerEl" serializable extra to UserElement_Two. A reverse-order test needs exactly the same steps, so I am moving them into submitAndReadResult. It keeps the enabled assertion, the wait, the class-name assertion and the array comment, and returns the extra. It declares throws Exception like the tests do. answersAreScoredByTheServer then calls it and keeps its three assertions on score, type and id unchanged, so no check is loosened.

The new negative case is submitWaitsForTheFirstQuestionToo. It answers positions 1 through 19 and asserts submit is disabled. It then answers position 0 and asserts submit is enabled. Leaving the first question open is the case the current test cannot reach. The follow-up assertion pins down that the button reacts when the gap closes, not only that it starts out disabled. The first test already asserts isEnabled right after answering, with no waiting, so checking the state right after the last click follows the same assumption that the activity updates the button synchronously.

I am sharpening submitWaitsForEveryQuestion the same way. After the existing disabled assertion it answers position 19 and asserts submit is enabled. Under the present lines, answering 0 through 18 gives a disabled button and the test ends. Under the new lines the same state is still asserted disabled, and then one more answer at 19 must flip it to enabled. Its comment about leaving the last question unanswered stays true.

The reverse-order test, answerOrderDoesNotChangeTheScore, sets SDK_INT to 22 exactly as the scoring test does, so the only difference is the order of answering. It ticks the first option from position 19 down to 0. It then submits through the shared helper and asserts "40", "谨慎型" and a non-empty answer id. The seeded first-option scores are listed in the existing comment, 4+1+5+5+1+1+1+1+1+1+1+1+1+1+4+3+1+1+1+5, which sums to 40. The same options chosen in reverse must give the same sum. If the activity kept answers in a list appended in click order rather than by question, the server would receive them misaligned, and this test is meant to catch that.

There is one edge to keep in mind. For a multiple-choice row the helper sets the CheckBox checked rather than clicking, so ticking the same row twice would not toggle it off. None of the new tests answer a position twice, though, so that does not come into play. Each call binds a fresh holder, as the loop did before. Whatever state the adapter keeps must therefore live in its data rather than in the views, which the current all-twenty test already relies on.

The header comment at the top of the file says there are two tests: one answering everything and one answering all but one and expecting submit to stay disabled. That becomes false, so I am rewriting its last sentences. They will mention the single-position helper, the reverse-order submission, the skipped first and last questions, and the re-enabling of submit. The start helper and its 20-question wait are untouched.

No new imports are needed. Button, Intent, UserElement_Two, RealScoreResult_twoActivity, shadowOf, the assertions and StubServerRule.waitFor are all already imported or used in the same way. The names the rule and the activity expose are used exactly as the existing tests use them.

@@ -2,9 +2,11 @@
  * Robolectric tests of the risk questionnaire screen against the stub server. A shared start
  * helper sets a user id preference and an empty user, builds the activity and waits until the list
  * holds its 20 questions. The answering helper then binds a fresh view holder for each position
- * and ticks that row's first option. One test answers every question, submits, and reads the score
- * and type from the result screen's intent. The other answers all but one question and expects
- * submit to stay disabled.
+ * and ticks that row's first option; a single position can also be answered on its own, in any
+ * order. Two tests answer every question, first to last and last to first, submit, and read the
+ * same score and type from the result screen's intent. The others leave either the last or the
+ * first question open, expect submit to stay disabled, and expect it to turn enabled once that
+ * question is answered.
  */
 package com.braririx.ncm.home.activity;
 
@@ -62,30 +64,31 @@
 
     /** Ticks the first option of the first count questions. */
     private static void answerFirstOptions(RiskQuestionActivity activity, int count) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_risk_question);
-        RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < count; i++) {
-            // A holder is created and bound directly for position i, so no layout or scrolling is
-            // needed to reach rows that would be off screen.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            View first = ((RadioGroup) holder.itemView.findViewById(R.id.anwser_rg)).getChildAt(0);
-            // A question's first option may be a CheckBox, for multiple choice, or a radio button;
-            // a click on a CheckBox would toggle it, so it is set checked instead.
-            if (first instanceof CheckBox) {
-                ((CheckBox) first).setChecked(true);
-            } else {
-                first.performClick();
-            }
+            answerFirstOption(activity, i);
         }
     }
 
-    @Test
-    public void answersAreScoredByTheServer() throws Exception {
-        // Forcing SDK_INT to 22 makes the activity take its pre-M code paths for this test only.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);   // below M; minSdk is 19
-        RiskQuestionActivity activity = start();
-        answerFirstOptions(activity, 20);
+    /** Ticks the first option of the question at position. */
+    private static void answerFirstOption(RiskQuestionActivity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView_risk_question);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A holder is created and bound directly for the position, so no layout or scrolling is
+        // needed to reach rows that would be off screen.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View first = ((RadioGroup) holder.itemView.findViewById(R.id.anwser_rg)).getChildAt(0);
+        // A question's first option may be a CheckBox, for multiple choice, or a radio button;
+        // a click on a CheckBox would toggle it, so it is set checked instead.
+        if (first instanceof CheckBox) {
+            ((CheckBox) first).setChecked(true);
+        } else {
+            first.performClick();
+        }
+    }
+
+    /** Clicks submit, which must be enabled, and returns the user handed to the result screen. */
+    private static UserElement_Two submitAndReadResult(RiskQuestionActivity activity) throws Exception {
         Button submit = (Button) activity.findViewById(R.id.submit);
         assertTrue(submit.isEnabled());
         submit.performClick();
@@ -96,8 +99,32 @@
         assertTrue(StubServerRule.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 20));
         assertEquals(RealScoreResult_twoActivity.class.getName(), next[0].getComponent().getClassName());
         // The screen's result arrives as the serialized user under the "answerEl" extra.
-        UserElement_Two result = (UserElement_Two) next[0].getSerializableExtra("answerEl");
+        return (UserElement_Two) next[0].getSerializableExtra("answerEl");
+    }
+
+    @Test
+    public void answersAreScoredByTheServer() throws Exception {
+        // Forcing SDK_INT to 22 makes the activity take its pre-M code paths for this test only.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);   // below M; minSdk is 19
+        RiskQuestionActivity activity = start();
+        answerFirstOptions(activity, 20);
+        UserElement_Two result = submitAndReadResult(activity);
         // the first option of each seeded question: 4+1+5+5+1+1+1+1+1+1+1+1+1+1+4+3+1+1+1+5
+        assertEquals("40", result.getmAnswerScore());
+        assertEquals("谨慎型", result.getmAnswerType());
+        assertFalse(result.getmAnswerId().isEmpty());
+    }
+
+    @Test
+    public void answerOrderDoesNotChangeTheScore() throws Exception {
+        // The same pre-M path as above, so only the order of answering differs.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        RiskQuestionActivity activity = start();
+        // The same first options as above, ticked from the last question back to the first.
+        for (int i = 19; i >= 0; i--) {
+            answerFirstOption(activity, i);
+        }
+        UserElement_Two result = submitAndReadResult(activity);
         assertEquals("40", result.getmAnswerScore());
         assertEquals("谨慎型", result.getmAnswerType());
         assertFalse(result.getmAnswerId().isEmpty());
@@ -108,6 +135,24 @@
         RiskQuestionActivity activity = start();
         // Leaving the last of the 20 questions unanswered is enough to keep submit disabled.
         answerFirstOptions(activity, 19);
-        assertFalse(((Button) activity.findViewById(R.id.submit)).isEnabled());
+        Button submit = (Button) activity.findViewById(R.id.submit);
+        assertFalse(submit.isEnabled());
+        // Answering the missing question turns submit on.
+        answerFirstOption(activity, 19);
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void submitWaitsForTheFirstQuestionToo() throws Exception {
+        RiskQuestionActivity activity = start();
+        // Questions 2 to 20 are answered and the first is left open, so a check that only looks at
+        // the last question, or at how far down the list the answers go, would not be enough.
+        for (int i = 1; i < 20; i++) {
+            answerFirstOption(activity, i);
+        }
+        Button submit = (Button) activity.findViewById(R.id.submit);
+        assertFalse(submit.isEnabled());
+        answerFirstOption(activity, 0);
+        assertTrue(submit.isEnabled());
     }
 }
